The web address helpers that add token, accNbr, enterId and groupId treat an address as plain text. When it ends in a page anchor, the parameters land behind the "#", so they never reach the server and the anchor breaks. When it already carries one of them, it ends up with two values, and a trailing "?" or "&" leaves an empty piece. Parameters should sit in the query ahead of an anchor, each appear once with the current value, and leave no stray separators. Addresses whose "#" part is an in-page route should still receive them inside that route.

The web helpers all end in appendParam, which glues one key and value to the end of whatever string it is given. Its only look at the address is url.contains("?"), which picks "&" when a question mark stands anywhere and "?" otherwise. That is right for a simple address with or without a query, but it knows nothing of the "#" part, of parameters already present, or of a query that ends in a separator.

The anchor case is the clearest failure. Take "help?id=3#top" with token T and number 1001. Today the result is "help?id=3#top&token=T&accNbr=1001". Everything after "#" stays in the browser, so the server sees only id=3, and the page looks for an anchor called "top&token=T&accNbr=1001", which it will not find. With the new lines the result is "help?id=3&token=T&accNbr=1001#top": the server gets both values and the anchor is whole again.

The second weakness is repetition. Appending never checks for a key that is already there, so "page?token=OLD&x=1" becomes "page?token=OLD&x=1&token=T&accNbr=1001". Which of the two tokens counts is then up to whatever reads the address, and many readers take the first, the stale one. Running a result through urlAppendParam a second time has the same effect, since nothing makes the helper safe to repeat. The new lines give "page?token=T&x=1&accNbr=1001".

I replace the value where the key first stands rather than removing it and appending at the end. Both give one value, but replacing in place leaves the order of the page's own parameters alone, and it means a second pass over an already prepared address returns the same string as long as the values have not changed. Any further copies of the same key in the query are dropped, because leaving them would keep the very ambiguity I want to remove.

The tempting small fix is to cut at "#", append as before and put the anchor back. It does not suit addresses that use the "#" part as an in-page route. "app#/list" becomes "app#/list?token=T&accNbr=1001" today, and a page with its own router probably reads the parameters from exactly there. Moving them in front of "#" would take them away from pages that work now, so I need to tell the two uses apart.

The rule I settle on is that a "#" part starting with "/" or "!" is a route and anything else is an anchor. Those are the usual spellings of client-side routes, while an anchor is normally a plain element name. For a route, the query is looked for from the "#" onward, so "app#/list" gives the same string as before. The rule is a convention, not a certainty, and a page with an unusual route such as "#list" would now get its parameters ahead of the "#". Whether any configured address looks like that still has to be checked.

Looking for the question mark only inside the route also mends a mixed case. For "app?v=2#/list" the present test finds the "?" of the outer query and picks "&", which yields "app?v=2#/list&token=T&accNbr=1001", where the route itself has no query at all. The new result is "app?v=2#/list?token=T&accNbr=1001". The outer query is left alone in that case, including any token that might stand in it; I only manage the query the page's route reads.

I consider android.net.Uri, which the class already imports, since it can split an address and rebuild it. Rebuilding a query through its builder means reading every parameter out and encoding it again, and that can change the spelling of values the page put there itself. It also encodes a space as "%20", where URLEncoder writes "+". Working on the raw pieces between "&" signs leaves foreign parameters exactly as they came, and our own values keep their present encoding.

To do the split once per address, I gather the parameters first and set them together. An insertion-ordered map holds token, then accNbr, then the optional enterId or groupId, so an address that has none of them gets them in today's order. The three public methods keep their names and signatures and only differ in which extra key they hand over. An address without "#", without these keys and without stray separators comes out identical to today.

Empty pieces are skipped while the query is read. Today "page?" turns into "page?&token=T&accNbr=1001", because the question mark is present and "&" is chosen; now it is "page?token=T&accNbr=1001". A trailing "&" behaves the same way. Skipping an empty piece loses nothing, as it has neither key nor value.

The guard for an empty or null address has to move along with the work. It stays ahead of the calls that fetch the token and the number, so an empty address is still returned as it is without touching either, and this holds for all three public methods. A null value also keeps its meaning: it is encoded as an empty string and gives "key=". That is why I ask the map whether it contains a key and do not test the returned value for null, since a null token would otherwise look like a parameter that is already written.

Keys are compared exactly as they stand, with case and without decoding. A page that uses "Token" or "groupid" for something of its own is therefore not touched. A page that does use "enterId" or "groupId" in its own address will now see our value in place of its own, where it used to see both. I think that is the meaning of these helpers, but it is the one change a page author could notice beyond the anchor.

Tests should pin the strings themselves with a fixed token and number: a plain address, one with a query, "help#top", "help?id=3#top", "app#/list", "app?v=2#/list", "page?", and an address that carries token twice. For the two overloads they should check that enterId and groupId come after accNbr on a fresh address. One test should apply urlAppendParam twice and expect the same string, and another should confirm that null and "" come back unchanged.

Finally, the comments need to follow the behaviour. The class comment speaks of appending parameters, and the helper's own comment describes choosing a separator by looking for "?" anywhere; both would be false afterwards. I also state the single-value rule and the anchor rule on urlAppendParam, since that is where someone calling it from elsewhere will look first.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's screens by building explicit Intents with the extra names each target screen
  * reads. Most launches go through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity. The web helpers URL-encode and append token, accNbr and optionally enterId or
- * groupId before opening BrowserActivity or an outside viewer. The download helper opens a file
+ * an Activity. The web helpers URL-encode token, accNbr and optionally enterId or groupId and set
+ * each of them once in the address's query, ahead of any page anchor, before opening
+ * BrowserActivity or an outside viewer. The download helper opens a file
  * already on disk, or queues it with FileLoader and opens it when loading completes. The
  * conference helper fills TmCache's start list before launching, so that list must be ready before
  * the screen starts. All members are static and keep no state of their own.
@@ -74,6 +75,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pro.simba.presentation.view.activity.group.CreateGroupActivity;
 
@@ -132,49 +135,126 @@
     // ---------------------------------------------------------------- 网页
 
     /**
-     * 地址后加上当前用户的令牌和号码（token、accNbr）。
+     * 地址的查询参数里加上当前用户的令牌和号码（token、accNbr）。
+     * 地址里已有的同名参数换成当前值，不会重复；页面锚点（#top）留在最后，
+     * 页内路由（#/list）的参数加在路由里。
      */
     public static String urlAppendParam(String url) {
+        return putUserParams(url, null, null);
+    }
+
+    /**
+     * 再加上企业号（enterId）。
+     */
+    public static String urlAppendParam(String url, long enterId) {
+        // On an address with none of the three, enterId comes after token and accNbr. An empty URL
+        // stays empty.
+        return putUserParams(url, "enterId", String.valueOf(enterId));
+    }
+
+    /**
+     * 再加上群号（groupId）。
+     */
+    public static String urlAppendGroupParam(String url, long gid) {
+        return putUserParams(url, "groupId", String.valueOf(gid));
+    }
+
+    /**
+     * Sets token and accNbr, and one more parameter when extraKey is not null. The map keeps its
+     * insertion order, so new parameters always appear as token, accNbr, then the extra one.
+     */
+    private static String putUserParams(String url, String extraKey, String extraValue) {
         // An empty or null URL is returned unchanged, so no bare "?token=" string is built.
         if (TextUtil.isEmpty(url)) {
             return url;
         }
-        return appendParam(appendParam(url, "token", AotImCom.getInstance().getToken()),
-                "accNbr", GlobalVarData.getInstance().getCurrentSimbaIdStr());
-    }
-
-    /**
-     * 再加上企业号（enterId）。
-     */
-    public static String urlAppendParam(String url, long enterId) {
-        // enterId is appended after token and accNbr. An empty URL stays empty through both steps.
-        return appendParam(urlAppendParam(url), "enterId", String.valueOf(enterId));
-    }
-
-    /**
-     * 再加上群号（groupId）。
-     */
-    public static String urlAppendGroupParam(String url, long gid) {
-        return appendParam(urlAppendParam(url), "groupId", String.valueOf(gid));
-    }
-
-    /**
-     * The separator is "?" unless the URL already contains "?" anywhere, and "&" otherwise. A null
-     * value is encoded as "", giving "key=". Example: ("a?x=1", "k", "a b") gives "a?x=1&k=a+b",
-     * since URLEncoder turns a space into "+". UTF-8 is a charset every Java platform must
-     * support, so the catch branch is not reached for it.
-     */
-    private static String appendParam(String url, String key, String value) {
-        if (TextUtil.isEmpty(url)) {
-            return url;
-        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", AotImCom.getInstance().getToken());
+        params.put("accNbr", GlobalVarData.getInstance().getCurrentSimbaIdStr());
+        if (extraKey != null) {
+            params.put(extraKey, extraValue);
+        }
+        return putParams(url, params);
+    }
+
+    /**
+     * Puts the params into the query of the URL. Examples with the single param k=1:
+     * "a#top" gives "a?k=1#top", "a?x=2#top" gives "a?x=2&k=1#top", "a#/list" gives
+     * "a#/list?k=1" and "a?x=2#/list" gives "a?x=2#/list?k=1".
+     */
+    private static String putParams(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        boolean route = isPageRoute(url, hash);
+        // An anchor ends the query, since nothing after "#" is sent to the server. A route has a
+        // query of its own, which runs to the end of the URL.
+        int end = hash < 0 || route ? url.length() : hash;
+        // For a route, a "?" ahead of the "#" belongs to the outer address and is not used.
+        int mark = url.indexOf('?', route ? hash : 0);
+        if (mark < 0 || mark > end) {
+            // No query yet, or the "?" is only part of the anchor text.
+            mark = end;
+        }
+        String query = mark < end ? url.substring(mark + 1, end) : "";
+        return url.substring(0, mark) + "?" + mergeQuery(query, params) + url.substring(end);
+    }
+
+    /**
+     * Whether the part after "#" is a route handled by the page's own script ("#/list",
+     * "#!/list") and not the name of an anchor. Such pages read their parameters from the route.
+     */
+    private static boolean isPageRoute(String url, int hash) {
+        return hash >= 0 && (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1));
+    }
+
+    /**
+     * Merges the params into a query given without its "?". A key already in the query gets the
+     * new value at its first position and loses any further copies. The remaining params follow at
+     * the end. Example: "k=0&x=2&k=5" with k=1 and m=3 gives "k=1&x=2&m=3".
+     */
+    private static String mergeQuery(String query, Map<String, String> params) {
+        // Holds the params not written yet.
+        Map<String, String> rest = new LinkedHashMap<String, String>(params);
+        StringBuilder merged = new StringBuilder();
+        for (String piece : query.split("&")) {
+            // Empty pieces come from an empty query or from a leading, doubled or trailing "&".
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String key = eq < 0 ? piece : piece.substring(0, eq);
+            if (!params.containsKey(key)) {
+                // The page's own parameters are copied as they are, without decoding them.
+                if (merged.length() > 0) {
+                    merged.append('&');
+                }
+                merged.append(piece);
+            } else if (rest.containsKey(key)) {
+                // containsKey and not a null check, because a value may be null.
+                appendPair(merged, key, rest.remove(key));
+            }
+        }
+        for (Map.Entry<String, String> param : rest.entrySet()) {
+            appendPair(merged, param.getKey(), param.getValue());
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Adds "key=value" to the query, after a "&" unless the query is still empty. A null value is
+     * encoded as "", giving "key=", and a space becomes "+". UTF-8 is a charset every Java
+     * platform must support, so the catch branch is not reached for it.
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
         String encoded;
         try {
             encoded = URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             encoded = value;
         }
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + encoded;
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encoded);
     }
 
     public static void toWebViewActivity(Context context, String url) {
